An adapter can only announce a data change through its public observable, and every announcement reaches the observers at once. An adapter that removes one page and adds two others therefore makes them react to each half-finished step, and they may read a page count that is already out of date.

Adapters need a way to make several data changes as one, so that observers hear about them at most once, when everything is in place, even if the change fails midway. Existing adapters that announce changes on the observable directly must keep working, and their announcements should be combined too when they are part of such a group.

The adapter's only channel for saying that its data has changed is the public final field observable, a plain DataSetObservable. Its notifyChanged and notifyInvalidated call every registered observer straight away, on the calling thread. Nothing in the adapter lets a subclass say that more changes are coming, so the granularity of notification is whatever granularity the subclass's own mutators happen to have.

That hurts as soon as one logical change consists of several steps. Suppose an adapter has three pages and its remove and add methods each finish with observable.notifyChanged(). Removing one page and then adding two in a single call sends two notifications today. The first arrives while getCount() returns 2, the second when it returns 4. An observer that rebuilds on each call does the work twice, and the first time it builds from a state nobody meant to show.

The subclass could work around this by giving each mutator a silent variant and notifying by hand at the end, but every adapter would have to repeat that, and code that composes mutators from outside couldn't use it. The notification channel lives in this base class, so the grouping belongs here as well. I want a final method, applyDataChanges, that takes a Runnable, runs it, and sends at most one notification afterwards.

The obvious first design is a separate notify method on the adapter that knows about grouping. I reject it because observable is public and final, and subclasses probably call notifyChanged on it directly. Those calls would slip past the grouping. Making the field's value a small anonymous subclass of DataSetObservable that overrides the two notify methods keeps the declared type, the field name and registration exactly as they are, and existing mutators take part without being touched. Outside a group the overrides go directly to the superclass methods, so the observers get the same calls as before.

I also consider a begin and end pair of methods. It allows a group to stay open across several messages on the main thread, which is precisely when a pager might ask for pages in the middle of it, and a forgotten end would silence the adapter for good. With a Runnable the group is as long as one call, and the bookkeeping can sit in a finally block. The cost is a little syntax at the call site, which I accept. Calls can nest, so that a grouped mutator can be used inside a larger group; a depth counter handles this, and only the outermost call sends anything.

Threads need some care. The class already has touchLock, which takes and releases the adapter's monitor, so that monitor is the natural lock for the new state. I hold it for as long as the Runnable runs. The overrides must then decide whether the current call comes from inside the group, and I don't want an ordinary notification to start blocking on a monitor it never needed. Thread.holdsLock answers the question without waiting: a thread that doesn't own the monitor isn't the one running the group, so its notification goes out immediately, as it does now. Only a thread that does own it goes on to read the depth. A thread that holds the monitor for reasons of its own finds depth 0 and also notifies immediately.

Delivery happens after the synchronized block has ended. Observers are foreign code, and calling them with the monitor held would invite deadlocks with any thread that waits on it. If the caller was already synchronized on the adapter before calling, it naturally still holds the monitor, and I can't change that from here. One consequence deserves a sentence in the documentation of touchLock: called from another thread during a group, it now returns only after the Runnable has finished. It doesn't wait for the observers.

There are two kinds of notification, and a group can contain both. I keep only the last. In the platform's contract, invalidated means that the data is no longer valid and cannot be queried again, so an invalidation after a change makes that change moot, and I let a later notifyChanged supersede an earlier notifyInvalidated because it is the adapter's more recent word. For the sequence notifyChanged, notifyInvalidated in one group, observers get two calls today and would get just the invalidated one. In the reverse order they would get just the changed one. Three private int constants are enough to record this, with the zero value meaning that nothing is held.

A Runnable that throws is the case easiest to get wrong. By then it may have removed a page and asked for a notification, which today would already have been delivered. Swallowing it would leave the observers with a stale picture, so the held notification is sent from a finally block, and the exception then continues to the caller. The depth is restored in the inner finally, so the adapter isn't stuck in grouping mode afterwards. If an observer itself throws during that delivery, its exception replaces the first one, which is normal for Java and not worth extra machinery.

I deliberately send nothing when the Runnable requested nothing. A group that turns out to be a no-op shouldn't cause a rebuild, and the mutators remain responsible for saying that they changed something. The documentation has to state this, since someone could reasonably expect an automatic notification. The comment on getCount also gains a remark that the number may pass through several values during a group before observers are told.

Tests should register a counting observer that records getCount() when called. The three-page example should yield one call with the value 4, and the same two mutators outside a group should still yield two calls with 2 and 4. Further cases are nested groups giving one call, an empty group giving none, both orders of mixed kinds, and a Runnable that throws after notifying, where the observer is called once, the exception arrives, and a later plain notifyChanged is delivered at once. A last test should check from inside an observer that Thread.holdsLock on the adapter is false.

@@ -7,16 +7,44 @@
 
 /**
  * Supplies the pages shown by a view pager.
+ *
+ * <p>Data changes are announced through {@link #observable}. Several changes that belong
+ * together can be made inside {@link #applyDataChanges(Runnable)}, which announces them once.
  */
 public abstract class PagerAdapter {
+    private static final int NOTIFY_NONE = 0;
+    private static final int NOTIFY_CHANGED = 1;
+    private static final int NOTIFY_INVALIDATED = 2;
+
     /**
      * Observers registered here are notified when the adapter's data changes; the field is final
-     * so the same observable stays in place for the adapter's whole life.
+     * so the same observable stays in place for the adapter's whole life. Notifications sent
+     * from inside {@link #applyDataChanges(Runnable)} are held back until the change is done.
      */
-    public final DataSetObservable observable = new DataSetObservable();
+    public final DataSetObservable observable = new DataSetObservable() {
+        @Override
+        public void notifyChanged() {
+            if (!holdNotification(NOTIFY_CHANGED)) {
+                super.notifyChanged();
+            }
+        }
+
+        @Override
+        public void notifyInvalidated() {
+            if (!holdNotification(NOTIFY_INVALIDATED)) {
+                super.notifyInvalidated();
+            }
+        }
+    };
+
+    // Both fields are used only while holding this adapter's monitor.
+    private int changeDepth;
+    private int heldNotification = NOTIFY_NONE;
 
     /**
-     * Return the number of views available.
+     * Return the number of views available. A change made in
+     * {@link #applyDataChanges(Runnable)} may pass through several numbers before observers
+     * are told.
      *
      * @return The number of views available.
      */
@@ -32,6 +60,41 @@
     public CharSequence getPageTitle(int position) {
         // Returning null means the page has no title, so callers must handle a missing title.
         return null;
+    }
+
+    /**
+     * Run a change to the adapter's data and notify the observers at most once for it.
+     *
+     * <p>Notifications that {@code change} sends through {@link #observable} are held back, and
+     * the last one is sent after {@code change} ends, even if it ends with an exception. Nothing
+     * is sent if {@code change} sent nothing. Nested calls belong to the outermost one. This
+     * adapter's monitor is held while {@code change} runs and released before observers are
+     * notified.
+     *
+     * @param change The change to run on the calling thread
+     */
+    public final void applyDataChanges(Runnable change) {
+        int notification = NOTIFY_NONE;
+        try {
+            synchronized (this) {
+                changeDepth++;
+                try {
+                    change.run();
+                } finally {
+                    changeDepth--;
+                    if (changeDepth == 0) {
+                        notification = heldNotification;
+                        heldNotification = NOTIFY_NONE;
+                    }
+                }
+            }
+        } finally {
+            if (notification == NOTIFY_CHANGED) {
+                observable.notifyChanged();
+            } else if (notification == NOTIFY_INVALIDATED) {
+                observable.notifyInvalidated();
+            }
+        }
     }
 
     /**
@@ -97,6 +160,21 @@
     }
 
     /**
+     * Hold back a notification if the calling thread is inside
+     * {@link #applyDataChanges(Runnable)}.
+     *
+     * @return true if the notification is held and must not be sent now
+     */
+    private boolean holdNotification(int notification) {
+        // A thread without the monitor is not running a change, so it never has to wait here.
+        if (!Thread.holdsLock(this) || changeDepth == 0) {
+            return false;
+        }
+        heldNotification = notification;
+        return true;
+    }
+
+    /**
      * Hook called with the current page object; does nothing by default.
      *
      * @param object The object representing the page.
@@ -104,7 +182,8 @@
     public void setPrimaryItem(Object object) {}
 
     /**
-     * Only acquires and releases this adapter's monitor.
+     * Only acquires and releases this adapter's monitor. While another thread runs a change in
+     * {@link #applyDataChanges(Runnable)}, this returns only after that change has ended.
      */
     public final void touchLock() {
         // The block is empty on purpose: taking and releasing the monitor waits for any thread
